The repository always builds statement names from the domain class's fully qualified name, so every mapper XML namespace has to equal that class name. Mappers that live under a separate namespace, or are shared by several entity classes, cannot be used. Entities saved or updated through a subclass instance also look for statements under the subclass name, so a subclass needs its own duplicate mapper. Users should be able to map a domain class to a different mapper namespace, and subclasses should use their parent's mapping unless they have their own. Repositories that configure no mapping must behave exactly as they do now.

Today every operation goes through the private static statement method, which returns domainClass.getName() + "." + sqlName. The comment above it states the consequence plainly: the mapper namespace must equal the class name. There is no other path, because save, update, delete, findOne, findList, findPage, isExist and insert all build their statement name through this one helper. Any change to how names are formed therefore belongs there, and the public methods need no changes to their signatures.

Two situations fail under this rule. The first is a mapper that lives under a different namespace. That happens when mappers are organised in their own package, or when one mapper serves several entity types. The second comes from save and update. Both pass entity.getClass(), and the comment in save already admits that a subclass instance looks up statements under the subclass name. A class hierarchy stored through one mapper then needs a copy of that mapper for every concrete subclass.

What I want is a registry from domain class to namespace, held by the repository itself. Statement resolution consults the registry before it falls back to the class name. To cover the subclass case, the lookup walks from the given class up through getSuperclass() and stops at the first registered entry. If nothing on that chain is registered, the result is domainClass.getName(), the same string statement produces today. A repository with an empty registry therefore resolves every name exactly as before, which is the compatibility guarantee existing mappers depend on.

I considered annotating domain classes with their namespace instead, but that drags persistence concerns into the domain model. It also needs a new annotation type, which is outside this class. Another option is extra overloads that take a namespace string on each call. Those leave save and update untouched, because their class comes from the entity, and every caller would have to repeat the namespace. A registry on the repository keeps the mapping in one place, close to where statement names are built.

The registry is a ConcurrentHashMap<Class<?>, String> field, which needs one new import. The bean is a singleton @Component shared by every caller, so registrations may probably happen while other threads already run queries. A plain HashMap would not be safe there. ConcurrentHashMap also rejects null keys and values outright, which suits the validation I want.

There are two public ways to fill the registry. registerNamespace(Class<?>, String) registers one class at a time, for programmatic setup. setNamespaces(Map<Class<?>, String>) replaces the whole registry, and since it follows the bean-property naming, it is probably also usable from container configuration. Both reject a null class and a null or blank namespace with IllegalArgumentException, and both trim the namespace. A blank namespace would otherwise produce a name like ".findById", which fails much later with a confusing MyBatis message. setNamespaces checks every entry into a temporary map before it clears the live one. A bad entry therefore leaves the previous registrations in place instead of a half-replaced registry. Registering the same class twice replaces the earlier entry.

Because the registry is an instance field, statement can no longer be static. It is private and only called from instance methods, so nothing outside the class notices. I split the resolution into a separate private namespace method to keep statement a one-liner, and I rewrite the comment above it with both the default and the registered case.

Only superclasses are walked, not interfaces. Interfaces can form a diamond, and picking one of two registered interfaces would be arbitrary. Superclasses form a single chain, so "nearest registered ancestor" is always well defined. The walk ends when getSuperclass() returns null, after Object, so it always terminates. A registration for Object would catch every class. That follows from the rule, and it is allowed because it is the user's explicit choice.

Here is an example with class com.example.Item and sql id findById. With nothing registered, findById resolves to com.example.Item.findById, as it does today. After registerNamespace(Item.class, "mapper.ItemMapper"), the same call resolves to mapper.ItemMapper.findById.

Now a subclass com.example.SpecialItem whose instance is passed to save. Today the statement is com.example.SpecialItem.save. With Item registered as above and SpecialItem unregistered, it becomes mapper.ItemMapper.save. If SpecialItem gets its own registration, that registration wins, because the walk starts at the runtime class.

The comment in save describes exactly this runtime-class behaviour, so it has to be rewritten to say where the lookup starts and what wins. update has the same behaviour without any comment, so I add a matching one there. The header comment at the top of the file says statements are named by the domain class's fully qualified name, which is no longer always true, so I amend it to describe the registered namespace and the fallback. The comment in findAll is about a null parameter and stays. The comments in findPage and isExist are about parameters and result types, not naming, so they stay too.

Tests should pin down several cases. With an empty registry, every public method passes the class name plus the fixed id to the mocked SqlSession, unchanged. A registered class uses its namespace. An unregistered subclass inherits the nearest registered superclass's namespace, while a subclass with its own entry uses that entry. Surrounding whitespace is trimmed. A null class, or a null or blank namespace, raises IllegalArgumentException. setNamespaces with an invalid entry leaves earlier registrations intact, and setNamespaces with an empty map restores the default naming.

@@ -1,6 +1,8 @@
 /*
- * Generic MyBatis repository that maps each operation to a mapped statement named by the domain
- * class's fully qualified name plus a SQL id, and runs it on the injected SqlSession. The
+ * Generic MyBatis repository that maps each operation to a mapped statement named by a mapper
+ * namespace plus a SQL id, and runs it on the injected SqlSession. The namespace is the one
+ * registered for the domain class or its nearest registered superclass, and otherwise the domain
+ * class's fully qualified name. The
  * convenience methods fix the id (save, delete, deleteList, update, findById, findAll) and
  * delegate to the general insert, delete, update, findOne, findList and findPage methods, which
  * take an explicit id and parameter.
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -27,17 +30,70 @@
     private SqlSession sqlSession;
 
     /**
-     * For example, class com.example.Item with id findById gives com.example.Item.findById, so the
-     * mapper namespace must equal the class name.
+     * Mapper namespaces registered for domain classes whose mapper does not use the class name.
      */
-    private static String statement(Class<?> domainClass, String sqlName) {
-        return domainClass.getName() + "." + sqlName;
+    private final Map<Class<?>, String> namespaces = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the mapper namespace for the given domain class. Subclasses without a registration
+     * of their own use it as well. A later registration for the same class replaces the earlier one.
+     */
+    public void registerNamespace(Class<?> domainClass, String namespace) {
+        namespaces.put(domainClass, checkedNamespace(domainClass, namespace));
+    }
+
+    /**
+     * Replaces all registered namespaces, for example from container configuration. Every entry is
+     * checked before anything is replaced, and an empty map restores the default of using each
+     * domain class's own name.
+     */
+    public void setNamespaces(Map<Class<?>, String> namespaces) {
+        Map<Class<?>, String> checked = new ConcurrentHashMap<>();
+        for (Map.Entry<Class<?>, String> entry : namespaces.entrySet()) {
+            checked.put(entry.getKey(), checkedNamespace(entry.getKey(), entry.getValue()));
+        }
+        this.namespaces.clear();
+        this.namespaces.putAll(checked);
+    }
+
+    private static String checkedNamespace(Class<?> domainClass, String namespace) {
+        if (domainClass == null) {
+            throw new IllegalArgumentException("domainClass must not be null");
+        }
+        if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty for " + domainClass.getName());
+        }
+        return namespace.trim();
+    }
+
+    /**
+     * For example, class com.example.Item with id findById gives com.example.Item.findById when no
+     * namespace applies, and mapper.ItemMapper.findById when mapper.ItemMapper is registered for
+     * the class or one of its superclasses.
+     */
+    private String statement(Class<?> domainClass, String sqlName) {
+        return namespace(domainClass) + "." + sqlName;
+    }
+
+    /**
+     * Walks from the domain class up through its superclasses and returns the first registered
+     * namespace; interfaces are not consulted. Without a registration the class's own name is used.
+     */
+    private String namespace(Class<?> domainClass) {
+        for (Class<?> type = domainClass; type != null; type = type.getSuperclass()) {
+            String namespace = namespaces.get(type);
+            if (namespace != null) {
+                return namespace;
+            }
+        }
+        return domainClass.getName();
     }
 
     @Override
     public <T> int save(T entity) {
-        // Uses the entity's runtime class, so a subclass instance looks up statements under the
-        // subclass name.
+        // Uses the entity's runtime class, so a subclass instance resolves its namespace starting
+        // from the subclass: its own registration or that of its nearest registered superclass
+        // wins, and otherwise statements are looked up under the subclass name.
         return insert(entity.getClass(), "save", entity);
     }
 
@@ -58,6 +114,7 @@
 
     @Override
     public <T> int update(T entity) {
+        // Resolves the namespace from the entity's runtime class, the same way as save.
         return update(entity.getClass(), "update", entity);
     }
 
